A distributed node can get a URL handler by id for any central URL, even one assigned to another node, because the lookup by id ignores node assignment. Callers that should only act on URLs this node really works on have no lookup that refuses the others. Add a lookup by id that returns a handler only for this node's own URLs and explains a refusal.

Today getUrlHandler(String urlId) resolves the id through getUrl, which walks getUrls. That list joins every central URL loaded from the block handler with the private URLs, and it does not look at node ids. A central URL whose getNodeId belongs to another node therefore resolves to a CentralUrlOnDistHandler here, even though getEffectiveUrl, getEffectiveUrls and the job listings all treat it as foreign. The comment on that method already points this out. The interface method has to keep its current behaviour, because other code may depend on it, so the stricter lookup has to be a separate public method.

The new method can rest almost entirely on getEffectiveUrl, which already has the right rule. It returns a central URL only when selfNodeId equals its node id and the id matches, and otherwise falls back to the private URLs. When it finds something, the method passes the UrlMeta to getUrlHandler(UrlMeta), so the same CENTRAL versus other-type dispatch picks the handler and nothing new has to be built. I could repeat the filtering from getEffectiveCentralUrls, but that would copy the assignment rule into a third place, and getEffectiveUrl already puts its central-first precedence on top of that rule.

When getEffectiveUrl returns null, the caller should learn why. I run the unfiltered getUrl once more for that id. If it finds something, the id can only be a central URL assigned elsewhere, since a private match or an assigned central match would have come back from getEffectiveUrl. In that case the method throws IllegalArgumentException with "Url <id> is not assigned to this node." Otherwise it throws the same "Url <id> was not found." text that getUrlHandler(String) uses. IllegalArgumentException fits how this class already refuses operations. The extra load only happens on the failure path.

Some examples, with this node's key A. For a central URL "u1" assigned to node B, getUrlHandler("u1") returns a central handler today, while the new lookup throws "Url u1 is not assigned to this node." For a central URL "u2" assigned to A, and for a private URL "d1", both lookups return the same kind of handler. For an unknown "u9", both throw "Url u9 was not found." If a private URL shares an id with a central URL assigned to B, the new lookup returns the private handler, but getUrlHandler(String) returns the central one. That difference follows from the two underlying lookups and is intended.

Nothing else changes. The existing getUrlHandler(String) keeps its result, and its comment gains a pointer to the stricter variant. Tests should pin down the four cases above: refusal with the assignment message, acceptance of assigned central and private ids, the not-found message, and the shared-id case resolving to the private URL. Like getEffectiveUrl, the method relies on init having set selfNodeId.

@@ -110,7 +110,7 @@
 	@Override
 	public UrlHandler getUrlHandler(String urlId) {
 		// The lookup uses the unfiltered getUrls, so a central URL assigned to another node still
-		// yields a handler.
+		// yields a handler. getEffectiveUrlHandler refuses such URLs.
 		UrlMeta meta = getUrl(urlId);
 		if (null == meta) {
 			throw new IllegalArgumentException("Url " + urlId + " was not found.");
@@ -197,6 +197,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a handler only for a URL this node works on: one of its own distributed URLs or a
+	 * central URL assigned to this node, resolved like getEffectiveUrl. A central URL assigned to
+	 * another node is refused instead of yielding a handler.
+	 */
+	public UrlHandler getEffectiveUrlHandler(String urlId) {
+		UrlMeta meta = getEffectiveUrl(urlId);
+		if (null == meta) {
+			// Anything the unfiltered lookup still finds must be a central URL of another node.
+			if (null != getUrl(urlId)) {
+				throw new IllegalArgumentException("Url " + urlId
+						+ " is not assigned to this node.");
+			}
+			throw new IllegalArgumentException("Url " + urlId + " was not found.");
+		}
+		return getUrlHandler(meta);
 	}
 	
 	@Override
